The delete category dialog closes the moment delete is tapped, right after its listener is called. If the removal takes time or fails, the user has already lost the dialog and must open it again to retry, and nothing holds the screen while the work is pending.

Let a screen opt in to keeping the dialog open after delete is tapped. Until the screen says how the removal went, the dialog should accept no further taps and not be cancellable. Success closes it; failure makes it usable again. Screens that do not opt in must see no change.

Today the click handler does two things when delete is tapped: it hands mClassId to mDeleteListener if there is one, and then it falls through to dismiss. The same dismiss serves the cancel button. So the dialog's life ends as soon as onDeleteCategory returns, whatever that call managed to do. If the listener only starts some work, the dialog is gone before the outcome exists.

That is the gap. onDeleteCategory returns void, so the listener has no means of saying "not yet" or "that failed". GoodsCategoryFragment and GoodsCustomCategoryFragment both build the dialog with an activity and a class id, register themselves as the listener and call showDeleteDialog. Deleting a store category probably involves a request to a server, though that still has to be checked in those fragments. If it does, a failed request leaves the user on the list with the sheet closed and the whole gesture to repeat.

The obvious alternative is to let onDeleteCategory return a boolean that decides whether to dismiss. That breaks both fragments, since they implement the interface as it stands, and it would not help with slow work anyway: the answer is needed later than the return. A second callback interface has the direction wrong, because it is the caller who knows the result and the dialog that needs to hear it. So I want a switch on the dialog, off by default, plus a public method through which the caller reports the outcome. I call them setWaitForResult and finishDelete.

While the result is pending, the dialog has to be locked, not merely left open. If delete stays live, a second tap sends the same class id to the listener again. If cancel, the back key or a touch outside stays live, the user can leave believing the delete was called off when it is already under way. One private helper, setWaiting, therefore flips all of it together: both buttons' enabled state, setCancelable and setCanceledOnTouchOutside. For that I need to keep the two button views in fields, where the constructor currently looks them up only to attach the click listener.

Order matters inside the click handler. A listener may know its answer immediately, for instance because it refuses to delete a category at all, and call finishDelete from within onDeleteCategory. If I locked the dialog after the listener returned, that early answer would be overwritten and the dialog would stay locked with nobody left to release it. So the lock goes on first, then the listener is called, then the handler returns without reaching dismiss. An immediate finishDelete(false) then leaves an open, usable dialog, and an immediate finishDelete(true) leaves a closed one.

Take class id "12" with the switch off. Now: the listener receives "12" and the dialog is dismissed. Afterwards: exactly the same, because the new branch is skipped and the existing call and dismiss run as they do today. With the switch on, the listener also receives "12", but the dialog stays up with both buttons disabled. finishDelete(false) enables them again, so another tap sends "12" a second time; finishDelete(true) closes the dialog. Tapping cancel before delete dismisses in either mode.

With no listener registered, waiting would make no sense, since nobody would ever report back. The new branch sits inside the existing null check, so delete without a listener still just closes the dialog, even when the switch is on.

A dialog object can be shown more than once, and the caller can dismiss it while a result is still pending, say when its screen goes away. showDeleteDialog therefore starts by unlocking. That replaces the lone setCanceledOnTouchOutside(true) and leaves the dialog in the same state for existing callers: the platform already makes a dialog cancellable when that method is given true, so the extra setCancelable(true) alters nothing. It also means a late finishDelete from an earlier showing finds nothing pending, and I let the method ignore that case; otherwise an old success could close a freshly opened dialog.

The cost of the lock is that a caller who opts in and never reports leaves the user facing a dialog that does not react. I prefer stating that duty in the method comments to adding a timeout, because the dialog cannot know how long the work should take, and a timeout that unlocks would invite the duplicate request again. The caller also still has dismiss as a way out. finishDelete touches views, so it must be called on the main thread, and the comment should say so.

The comment at the top of the file says either button dismisses the dialog, which stops being the full story, so it needs a sentence on the waiting mode. Tests should pin down that the default still dismisses after one listener call, that in waiting mode the dialog is showing with both buttons disabled after delete, that failure re-enables them and success dismisses, that a report made from inside the listener is honoured, and that a report with nothing pending has no effect.

@@ -3,7 +3,8 @@
  * String) constructor inflates the content view and wires the delete and cancel buttons to one
  * click listener. showDeleteDialog then sets the animation, bottom gravity and full width on the
  * window and shows it. Tapping delete passes the stored class id to the registered listener, and
- * either button dismisses the dialog.
+ * either button dismisses the dialog. With setWaitForResult(true), a tap on delete that reaches a
+ * listener locks the dialog instead, until finishDelete reports how the delete went.
  */
 package com.normelin.royal.goods;
 
@@ -26,6 +27,13 @@
     private Activity mActivity;
 
     private View mDialogView;
+    private View mDeleteView;
+    private View mCancelView;
+
+    //点击删除后是否等待结果再关闭
+    private boolean mWaitForResult;
+    //是否正在等待删除结果
+    private boolean mWaiting;
 
     //删除类别监听器
     private OnCategoryDeleteListener mDeleteListener;
@@ -49,12 +57,23 @@
 
         // Inflated without a parent; the layout params are supplied later in showDeleteDialog.
         mDialogView = getLayoutInflater().inflate(R.layout.goods_category_delete_dialog_layout, null);
-        mDialogView.findViewById(R.id.tv_delete).setOnClickListener(mOnClickListener);
-        mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(mOnClickListener);
+        mDeleteView = mDialogView.findViewById(R.id.tv_delete);
+        mCancelView = mDialogView.findViewById(R.id.tv_cancel);
+        mDeleteView.setOnClickListener(mOnClickListener);
+        mCancelView.setOnClickListener(mOnClickListener);
     }
 
     public void setCategoryDeleteListener(OnCategoryDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * 设置点击删除后是否等待结果再关闭，默认不等待
+     * When true, the listener must report every outcome through finishDelete, because the user
+     * cannot close the dialog in the meantime.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
     }
 
     public void showDeleteDialog() {
@@ -66,8 +85,31 @@
         // Full width and content height, which together with bottom gravity make the dialog a
         // bottom sheet.
         setContentView(mDialogView, _params);
-        setCanceledOnTouchOutside(true);//设置是否可以点击消失
+        // Every showing starts unlocked, even if the last one was dismissed while waiting.
+        setWaiting(false);
         show();
+    }
+
+    /**
+     * 通知删除结果：成功则关闭，失败则恢复可操作状态
+     * Call on the main thread. Ignored when no delete is pending.
+     */
+    public void finishDelete(boolean deleted) {
+        if (!mWaiting) {
+            return;
+        }
+        setWaiting(false);
+        if (deleted) {
+            dismiss();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mDeleteView.setEnabled(!waiting);
+        mCancelView.setEnabled(!waiting);
+        setCancelable(!waiting);
+        setCanceledOnTouchOutside(!waiting);//设置是否可以点击消失
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -77,6 +119,12 @@
             // with no listener, delete just closes the dialog.
             if (v.getId() == R.id.tv_delete) {
                 if (mDeleteListener != null) {
+                    if (mWaitForResult) {
+                        // Locked before the call, as the listener may call finishDelete at once.
+                        setWaiting(true);
+                        mDeleteListener.onDeleteCategory(mClassId);
+                        return;
+                    }
                     mDeleteListener.onDeleteCategory(mClassId);
                 }
             }
